When the pager asks for a page that has no result behind it, or hands back something other than a page view to be destroyed, the adapter fails with a bare list or cast error. The failure should name the page position and, for a missing page, how many pages exist.

`instantiateItem` inflates the row layout first and only then reaches into the list with `list.get(position)`. If `position` is out of range, for example after the list shrinks without `notifyDataSetChanged`, the failure is the list's own generic `IndexOutOfBoundsException`. That exception says nothing about pages or this adapter. The layout has also already been inflated for nothing by then.

`destroyItem` blindly casts `object` to `View`. That key is meant to be exactly what `instantiateItem` returned. If anything else arrives, the result is a raw `ClassCastException` that does not mention the page.

For the first problem, I want to check the position up front, before inflating. If it is out of range, I throw an `IndexOutOfBoundsException` that carries the position and `list.size()`. Keeping the same exception type means anything that already reacts to an out-of-range lookup still sees that type. It just gets a message that explains itself.

In `destroyItem`, an `instanceof View` check ahead of the cast lets me throw an `IllegalArgumentException` that names the position and what was actually received. I considered reusing `isViewFromObject` for the check. It needs a view to compare against, and `destroyItem` has none, so the type check is the right tool.

Example: with three results, `instantiateItem(container, 3)` today inflates a row and then fails inside `list.get`. With the new check, it fails immediately with "No detailed result for page 3, adapter holds 3 page(s)". Positions 0 through 2 behave exactly as before. The first and last pages still reflow their descriptions, and middle pages keep the raw text.

Negative positions hit the same check. For `destroyItem`, a real page view passes the check and is removed as before. A non-view key now raises `IllegalArgumentException` instead of `ClassCastException`. A null key is also rejected with that exception. Null should never arrive, because `instantiateItem` always returns the inflated view.

Tests should pin down four things:
- the message and type for position equal to `getCount()`
- the message and type for position -1
- that in-range positions still produce pages
- that `destroyItem` with a plain `Object` raises `IllegalArgumentException` mentioning the position

@@ -37,6 +37,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the View returned by instantiateItem but got " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -47,6 +51,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No detailed result for page " + position
+                    + ", adapter holds " + list.size() + " page(s)");
+        }
+
         View view = this.inflater.inflate(R.layout.layout_row_detailed_result, container, false);
 
         AppCompatImageView imgView = view.findViewById(R.id.imagview);
